When a report-block body cell's expression is replaced, only the vertical axis's sorts are updated if the cell sits on both a horizontal and a vertical axis break. A sort on the horizontal axis that used the old expression keeps pointing at it. That leaves the table sorted on something no longer shown. Sorts on both axes should follow the new expression.

In setExpression for a report-block cell, updateAxisExpression swaps the old expression for the new one in the expression lists of both the horizontal and the vertical axis break. The sorts are handled differently. A single `axis` variable is set from the horizontal break and then overwritten by the vertical break's axis. The existing comment says as much: only that last axis has its sorts checked. So for a cell in a crosstab body, the expression is rewritten in both break lists, but a matching sort on the horizontal axis is left holding the old formula. The break lists and the sorts then disagree.

I want the sort update to cover each axis the cell's breaks belong to. The smallest way to get there is to move the sort loop into a private helper that takes the axis, the original expression and the replacement. I call it for the horizontal axis just before the vertical axis replaces it in `axis`, and then for whatever `axis` holds at the end. I considered collecting the axes into a list and looping once at the end. But the existing flow already picks the axis up inside each break branch, and one extra call in the vertical branch keeps the change local. The helper keeps the current rule that only the first matching sort on an axis is changed, so behaviour on a single axis does not shift.

Both breaks may also report the same axis. In that case the horizontal call is skipped through an `equals` check, and the sorts are walked only once, exactly as today. Without that guard, a second matching sort on the same axis would also be rewritten, which is a behaviour change I don't want. The helper returns at once on a null axis. That covers a cell whose breaks are not axis breaks, which previously fell through the `axis != null` test. The method's javadoc needs to say that the sorts of both break axes are now covered.

Take a body cell whose horizontal break lies on axis H, which has a sort on the old expression, and whose vertical break lies on axis V, which has a sort on something else. Today only V's sorts are compared: nothing matches, and H's sort keeps the old expression. With the change, H's sort is found first and set to the new expression, and V is then checked and left alone. For a cell with only a vertical axis break, the horizontal call never happens, because `axis` is still null when the vertical branch runs. Only V is updated, the same as now.

A test should build a body cell with two distinct axes and one matching sort on each. It should check that both sorts carry the new expression after setExpression. It should also cover the case where both breaks share one axis holding two matching sorts, and check that only the first of them changes. Callers get the helper through the eagerly bound singleton, so nothing about construction or injection changes.

@@ -649,9 +649,33 @@
     }
 
     /**
+     * Replaces origexpr with newexpr on the first sort of the axis whose expression matches it
+     * through compareFormula. A null axis is left unchanged.
+     */
+    private void updateAxisSorts( IRSAxis axis, IFormulaExpression origexpr, IFormulaExpression newexpr )
+    {
+        if ( axis == null )
+        {
+            return; // Nothing to do
+        }
+
+        Iterator<IAxisSort> iterator = axis.getSorts().iterator();
+        while ( iterator.hasNext() )
+        {
+            IAxisSort s = iterator.next();
+            if ( fservice.compareFormula( s.getExpression(), origexpr, true ) )
+            {
+                s.setExpression( newexpr );
+                // Only the first matching sort is updated.
+                break;
+            }
+        }
+    }
+
+    /**
      * Replaces origexpr with the cell's current expression, matched through compareFormula, in the
-     * expression lists of the cell's horizontal and vertical axis breaks and in the axis sorts.
-     * Only body cells with a non-null original expression are handled.
+     * expression lists of the cell's horizontal and vertical axis breaks and in the sorts of each
+     * break's axis. Only body cells with a non-null original expression are handled.
      */
     private void updateAxisExpression( IRSCell cell, IFormulaExpression origexpr )
     {
@@ -697,25 +721,17 @@
                     exprs.set( i, e );
                 }
             }
-            // When both breaks are axis breaks, the vertical break's axis overwrites the
-            // horizontal one, so only its sorts are checked.
-            axis = vbrk.getAxis();
+            IRSAxis vaxis = vbrk.getAxis();
+            // When both breaks are axis breaks on different axes, the horizontal axis sorts are
+            // updated here before the vertical axis takes over; a shared axis is checked once.
+            if ( ( axis != null ) && !axis.equals( vaxis ) )
+            {
+                updateAxisSorts( axis, origexpr, e );
+            }
+            axis = vaxis;
         }
         // Check the axis sorts
-        if ( axis != null )
-        {
-            Iterator<IAxisSort> iterator = axis.getSorts().iterator();
-            while ( iterator.hasNext() )
-            {
-                IAxisSort s = iterator.next();
-                if ( fservice.compareFormula( s.getExpression(), origexpr, true ) )
-                {
-                    s.setExpression( e );
-                    // Only the first matching sort is updated.
-                    break;
-                }
-            }
-        }
+        updateAxisSorts( axis, origexpr, e );
     }
 
     /**
